The tools list on the home screen mixes animated tiles with static covers, but recycled rows are not cleaned up. A row reused for an item that has only an image folder keeps playing the previous item's animation. A row reused for an item without an image folder still loads images from the previous item's folder. Animations also keep running on rows that have scrolled off screen.

Each row should show only its own item: its animation with its own images, or its cover when it has no animation file. Animations should run only while their row is on screen.

Today onBindViewHolder decides between a cover image and an animation with a single test. If both getLottieFileName() and getLottieImgFilePath() are empty, it calls setImageResource with the cover. Otherwise it calls setAnimation only when the file name is non-empty and setImageAssetsFolder only when the folder is non-empty. Nothing on the LottieAnimationView is ever reset. Under RecyclerView that is a real problem, because the same holder is reused for a different item as the user scrolls or as setItems triggers notifyDataSetChanged.

Take a holder first bound to an item with animation file "a.json" and image folder "imgs_a/". Then it is recycled for an item whose file name is empty and whose folder is "imgs_b/". The cover branch is skipped because the folder is non-empty. setAnimation is skipped because the file name is empty. Only setImageAssetsFolder("imgs_b/") runs. The view still holds the "a.json" composition and now draws it with the other item's images. The existing comment calls this "no animation file is loaded", but in practice the old animation stays.

The reverse case is just as wrong. A holder that showed "a.json" with "imgs_a/" may be recycled for an item with file "c.json" and an empty folder. setAnimation("c.json") runs, but setImageAssetsFolder is skipped, so the drawable still points at "imgs_a/". Any image asset in the new animation is looked up in the wrong folder. Progress and any running animator also carry over from whatever the row showed before.

There is also no playback control at all. The adapter never starts, pauses or cancels anything. Whether a tile animates depends entirely on attributes in the row layout, and a tile that scrolls off screen keeps its animator until the view is reused or garbage collected.

The root cause is that binding only adds state to the Lottie view and never clears any. So the first thing bind must do, before it applies the new item, is put the view back to a neutral state. That means cancelling any animation or pending composition task, setting progress back to zero, clearing the image folder with setImageAssetsFolder(null), and forgetting that the holder is animated. After that the two branches only have to set what the new item needs, and nothing from an earlier item can leak through.

I also want to tighten the branch condition itself. An image folder on its own has no meaning, because it only supplies bitmaps to a composition. So the decision becomes simply whether getLottieFileName() is empty. If it is empty, the row shows getCoverResId(). This changes the folder-only case from a leftover animation (or a blank view on a fresh holder) to the item's cover, which is what a user would expect to see. It is the one visible difference in which content a row shows, and I mention it in the task. When there is a file name, the folder is applied first if it is non-empty, and then setAnimation loads the composition. That way the images resolve against the right folder from the first frame.

For playback, I keep a small flag on the holder that is true only while the view holds an animation loaded for its current item. That flag is what the new adapter callbacks look at. In onViewAttachedToWindow the holder resumes the animation if it is animated and not already running. In onViewDetachedFromWindow it pauses. In onViewRecycled it goes through the same reset as bind, so a holder sitting in the pool holds no animator and no composition task. resumeAnimation restarts from the start when the previous play reached the end, so a non-looping tile animates again each time it comes back on screen. A looping one just continues.

There is one subtle path. After notifyDataSetChanged, RecyclerView can rebind holders that stay attached, and it does not call onViewAttachedToWindow again for them. So after loading the composition, the holder checks itemView.isAttachedToWindow() and calls playAnimation right away if the row is already on screen. Otherwise the attach callback starts it later. Because bind first cancels everything, any autoplay request from the layout attributes is dropped along with its pending task. Playback is then driven only by these callbacks, which gives consistent behaviour whatever the layout says.

I considered handling all this inline in onBindViewHolder, as it does now. But the reset is needed in two places, bind and recycle, and the play and pause logic needs the per-holder flag. Putting the small operations on IndexToolViewHolder keeps the adapter callbacks to one line each, and the flag lives next to the view it describes. Another option was a DiffUtil-based setItems, which would rebind fewer rows. It would hide the symptom for unchanged rows but not fix recycling during scrolling, so I leave setItems and its full refresh as they are. Only its comment needs a note that a refresh rebinds rows and restarts their animations.

Some things stay exactly as they are. Titles and descriptions are still set on every bind. The click handler still captures the bound item and sends getTypeId() to the listener. The mixSeed and isReady calls stay in the same branches they sit in now. setListener and getItemCount are untouched. The call sequence the fragment uses (construct, setListener, setItems, then setListener again) behaves the same, because the listener is still read only on tap. getCoverResId() is passed to setImageResource as before, so whatever type it returns today still works. It is probably an int resource id.

Now some edge cases. An item with both fields empty shows its cover, as before. An item with an empty folder and a file gets no folder, rather than the previous holder's folder. If a holder is recycled while its animation is paused mid-way, the reset cancels it and sets progress to zero, so the next animated item starts from its first frame. Pausing a holder that shows a cover is skipped because of the flag, so no composition is touched. Calling setImageAssetsFolder(null) is accepted by the view and simply clears the folder on its drawable.

A test should pin down the folder-only case. Bind an animated item, then rebind the same holder to an item with only a folder, and the view should show the cover and report no running animation. A second test binds an item with a folder, then one with a file and no folder, and checks that getImageAssetsFolder() is null. A third attaches and detaches a holder and checks that isAnimating() follows the row's visibility. A last one checks that onViewRecycled leaves the view cancelled at progress zero.

The class header comment describes what onBindViewHolder does, and with these changes it would no longer be complete. I extend it to say that a row without an animation file shows its cover and that playback follows the row on and off screen. I also rewrite the inline comments in bind that described the old two-field condition. That comment now states the single condition the code checks.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with IndexItem rows that show a title, a description and either a Lottie
  * animation or a static cover image. setItems stores the list and refreshes every row.
  * onCreateViewHolder inflates the tools row layout and caches its three views in
- * IndexToolViewHolder. onBindViewHolder fills those views and sets a click handler that sends the
- * item's type id to the listener. The listener can be set or replaced at any time, because it is
- * read only when a row is tapped.
+ * IndexToolViewHolder. onBindViewHolder first clears whatever a recycled holder still shows, then
+ * fills those views and sets a click handler that sends the item's type id to the listener. A row
+ * without an animation file shows its cover image. Animations play while their row is attached to
+ * the window, pause when it is detached and are cancelled when the holder is recycled. The listener
+ * can be set or replaced at any time, because it is read only when a row is tapped.
  */
 package app.core.main.ui.main.home.adapter;
 
@@ -55,22 +57,18 @@
         // assigned on every bind.
         holder.descView.setText(item.getDesc());
 
-        // Without any Lottie asset the static cover image is shown
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // A recycled holder may still carry the animation, image folder or progress of the row it
+        // showed before, so the Lottie view is cleared before this item is applied.
+        holder.resetLottie();
+
+        // Without an animation file there is nothing to play, so the static cover image is shown.
+        // An image folder on its own is ignored, since it only supplies images to an animation.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
             mixSeed(-5657638226508262628L);
-            holder.lottieView.setImageResource(item.getCoverResId());
+            holder.showCover(item.getCoverResId());
         } else {
-            // This branch runs if at least one of the two values is non-empty. With only an image
-            // folder set, the folder is applied and no animation file is loaded.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                isReady();
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            isReady();
+            holder.showAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         }
 
         // The lambda captures the item for this position, so a recycled holder gets a handler for
@@ -93,6 +91,34 @@
     }
 
     /**
+     * Starts or resumes the row's animation once it is on screen. Rows showing a cover are left
+     * alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull @ContextArg IndexToolViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startPlayback();
+    }
+
+    /**
+     * Pauses the row's animation while it is off screen, so hidden rows do not keep animating.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull @ContextArg IndexToolViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayback();
+    }
+
+    /**
+     * A holder waiting in the pool holds no running animation and no pending composition task.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @ContextArg IndexToolViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetLottie();
+    }
+
+    /**
      * No listener means the tap is ignored. Otherwise only the type id is passed on, not the whole
      * item.
      */
@@ -114,6 +140,12 @@
         private TextView descView;
 
         private LottieAnimationView lottieView;
+
+        /**
+         * True only while lottieView holds an animation loaded for the bound item; playback is
+         * started, resumed or paused only in that case.
+         */
+        private boolean animated;
 
         public IndexToolViewHolder(@NonNull @ContextArg View itemView) {
             super(itemView);
@@ -124,6 +156,49 @@
             weight(-53983584, "cchegkvl", 0.78115433F);
         }
 
+        /**
+         * Cancels any running animation or pending composition task, rewinds the progress and drops
+         * the image folder, so nothing from a previously bound item is left on the view.
+         */
+        void resetLottie() {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setImageAssetsFolder(null);
+            animated = false;
+        }
+
+        void showCover(int coverResId) {
+            lottieView.setImageResource(coverResId);
+        }
+
+        /**
+         * The image folder is applied before the composition is loaded, so its images resolve
+         * against the right folder from the first frame. A holder that is rebound while already on
+         * screen gets no attach callback, so playback starts here in that case.
+         */
+        void showAnimation(String fileName, String imageFolder) {
+            if (!StringUtils.isEmpty(imageFolder)) {
+                lottieView.setImageAssetsFolder(imageFolder);
+            }
+            lottieView.setAnimation(fileName);
+            animated = true;
+            if (itemView.isAttachedToWindow()) {
+                lottieView.playAnimation();
+            }
+        }
+
+        void startPlayback() {
+            if (animated && !lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        }
+
+        void pausePlayback() {
+            if (animated) {
+                lottieView.pauseAnimation();
+            }
+        }
+
         public static float weight(int penalty, String signature, float latency) {
 
             return 0.35779834F;
@@ -160,7 +235,8 @@
     public void setItems(List<IndexItem> items) {
         this.items = items;
         isReady();
-        // Refreshes all rows at once, with no item-level animations.
+        // Refreshes all rows at once, with no item-level animations. Every rebound row is reset
+        // first, so animated tiles start again from their first frame.
         notifyDataSetChanged();
     }
 }
